When something goes wrong in the food cart there is no trace of it. A coupon reply that can't be handled is only printed as a stack trace. An HTTP error with an empty or message-less body closes the progress dialog and shows nothing. A cart opened without its extras is an empty screen with no explanation. The recomputed totals are never recorded, so a wrong grand total or rounding can't be traced. The cart should leave readable debug entries for these cases through the app's existing logger, without changing what the user sees or what is sent.

The cart screen does its work in three places where failures are currently invisible: startup in onCreate, the coupon round trip in checkDiscount, and the arithmetic in updateAmountCal. Each of them either swallows a problem or produces numbers nobody can see afterwards. The app already has a debug logger, and checkDiscount uses it once to dump the raw coupon reply under the tag "RequestResponse". The natural fix is to route the missing diagnostics through that same call, with a single tag for this screen, so the entries can be filtered together.

In onCreate, the views are bound and totals computed only when both the MODULE_LIST and MODULE_OBJECT extras are present. Otherwise the if block is simply skipped, and the layout stays in whatever state it was inflated with. I want an else branch that names both keys and says nothing will be shown. A launcher that forgot an extra then shows up immediately, instead of looking like an empty cart. I am not changing the behaviour, only making it visible.

In the coupon success listener, everything after parsing sits inside a catch of Exception that only calls printStackTrace. That catch probably also absorbs null pointers from a reply whose status or discount is missing. The user then sees the progress dialog close with no error text, and when the status is missing the coupon dialog stays open. I keep printStackTrace and add a log entry naming the coupon code and the exception, so the failure sits next to the raw reply already logged under "RequestResponse". The outer check on a null response has no else at all, so I add one that logs an empty reply for that code.

The error listener has a worse gap. When networkResponse is present but Gson returns null, or the model has no message, the condition fails and nothing happens: no toast and no record. Take a 500 with an empty body for code SAVE10. Today that yields a dismissed spinner and silence. With the change, the log reads "Coupon check for code SAVE10 failed with HTTP 500: " followed by the empty body. I log the status code and body once, right after the body is decoded, because that covers both the message and no-message branches. I also log the JsonSyntaxException in its catch and the VolleyError when there is no network response at all. The toasts stay exactly as they are.

I considered logging the whole FoodOrder JSON in sendFoodOrder. It carries the delivery location, though, and the totals it sends are the fields updateAmountCal last wrote. Logging those fields at the end of updateAmountCal is therefore enough to reconstruct the gross, tax and rounding, and it also covers every quantity change and coupon removal, not just confirmation.

The entry records the action code, totalQty, subTotalAmt, totalTaxAmt, this.discount, packaging, rounding and grandTotal, plus the level and type of the incoming coupon or "none". The parameter named discount shadows the field, so the amount has to be read as this.discount. Using the bare name would print the object instead. Take three lines of 100 with mrp 110 and a 10 packaging charge, added one by one. After the third add, no coupon, and a minimum order of 0, it logs qty=3, subtotal=300.0, tax=30.0, discount=0.0, packaging=10.0 and grand=340.0. The rounding value printed is whatever updateAmountCal just computed; for guests it is the value left from before, which is exactly what someone chasing a rounding oddity needs to see.

The tag goes into a private constant beside the request code. No public name changes, so the adapter's calls to updateAmountCal and the launch from the dining screen work as before. Logger.logDebugInfo is called with two strings, exactly as it already is in this class, so no new import is needed. GlobalVar.MODULE_LIST and MODULE_OBJECT are already used as extra keys, so concatenating them into the message is safe.

A test should launch the screen without extras and check that the debug entry appears and no crash occurs. It should feed the error listener a VolleyError with a 500 and an empty body and check the logged status. It should run updateAmountCal with ACTION_ADD and confirm the logged totals match the labels. The visible texts, toasts and the posted order must stay unchanged in all three cases.

@@ -70,6 +70,11 @@
      */
     public static final int DELIVERY_ADDRESS_REQUEST_CODE = 3;
     /**
+     * Tag for this screen's debug entries, so cart, coupon and totals diagnostics can be filtered
+     * together.
+     */
+    private static final String TAG = "OrderFoodActivity";
+    /**
      * Delivery target; address and houseStreetNum mirror its fields, and a non-guest order is sent
      * only when all three are set and the strings are non-empty.
      */
@@ -124,6 +129,9 @@
             restaurant = getIntent().getParcelableExtra(GlobalVar.MODULE_OBJECT);
             variants = getIntent().getParcelableArrayListExtra(GlobalVar.MODULE_LIST);
             setDataInViews(variants);
+        } else {
+            Logger.logDebugInfo(TAG, "Cart opened without " + GlobalVar.MODULE_LIST + " or "
+                    + GlobalVar.MODULE_OBJECT + " extra; no views are bound and no totals are computed");
         }
     }
 
@@ -435,7 +443,11 @@
                                 }
                             } catch (Exception je) {
                                 je.printStackTrace();
+                                Logger.logDebugInfo(TAG, "Coupon reply for code " + couponCode
+                                        + " could not be handled: " + je);
                             }
+                        } else {
+                            Logger.logDebugInfo(TAG, "Coupon check for code " + couponCode + " returned no body");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -448,6 +460,10 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     String json = new String(networkResponse.data, StandardCharsets.UTF_8);
+                    // Logged before parsing, so an empty or message-less body that shows no toast
+                    // still leaves the status and body behind.
+                    Logger.logDebugInfo(TAG, "Coupon check for code " + couponCode + " failed with HTTP "
+                            + networkResponse.statusCode + ": " + json);
                     // Gson yields null for an empty body, so the message is shown only when one
                     // was parsed. A body that is not JSON, such as a gateway's error page, gets
                     // the connection message.
@@ -456,9 +472,11 @@
                         if (model != null && model.getMessage() != null)
                             TastyToast.makeText(OrderFoodActivity.this, model.getMessage(), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     } catch (JsonSyntaxException je) {
+                        Logger.logDebugInfo(TAG, "Coupon error body is not JSON: " + je.getMessage());
                         TastyToast.makeText(OrderFoodActivity.this, getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                     }
                 } else {
+                    Logger.logDebugInfo(TAG, "Coupon check for code " + couponCode + " got no HTTP reply: " + error);
                     TastyToast.makeText(OrderFoodActivity.this, getString(R.string.check_connection), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
                 }
             }
@@ -687,6 +705,12 @@
         // The confirm button repeats the grand total that the order will carry as gross.
         String payNow = getText(R.string.confirm) + " (" + Helper.setPriceFormatWithZeroes(grandTotal) + ")";
         payAmount.setText(payNow);
+        // Records the fields the order is later built from; this.discount is the amount, while the
+        // parameter only describes an incoming coupon.
+        String couponInfo = discount != null ? discount.getLevel() + "/" + discount.getType() : "none";
+        Logger.logDebugInfo(TAG, "Totals after action " + variantAction + " (coupon " + couponInfo + "): qty="
+                + totalQty + ", subtotal=" + subTotalAmt + ", tax=" + totalTaxAmt + ", discount=" + this.discount
+                + ", packaging=" + restaurant.getPackaging() + ", rounding=" + rounding + ", grand=" + grandTotal);
     }
 
     /**
